The user popup can only be used from DayThankforyouActivity. It casts its context to that activity and writes the chosen user straight into the activity's name field, index and nickname. Any other screen that needs the same nickname picker gets a ClassCastException, or has to copy the class. The popup should be reusable from any context. A caller should receive the picked user and its list position through a callback and decide what to do with it. Existing code that builds the popup over DayThankforyouActivity without a callback must behave exactly as it does today.

Today the popup is welded to one screen. The only constructor casts the incoming Context to DayThankforyouActivity and stores it in mContext. The row click handler then uses that field for three things. It looks up R.id.geyn_name in the activity and sets its text to the nickname, then calls setIndex(position) and setNickname. Only after that does it dismiss the window. The list, adapter and PopupWindow built in init have nothing activity-specific about them. The adapter even takes a plain Context. So the coupling sits in two spots: the cast in the constructor and the body of the click listener.

The class header comment states the restriction openly. So does the comment in the constructor, which says a context of any other type throws ClassCastException. That is the weakness. The widget is a generic "pick a user by nickname" popup, but no second screen can use it. A second screen would also inherit a hard dependency on a view id, R.id.geyn_name, that it probably does not have. The caller I know of builds it from DayThankforyouActivity with a context and a user list. That call has to keep compiling and keep filling in the activity as before.

My plan is to turn the click into a callback. I will add a small nested public interface, OnUserSelectedListener, with one method that receives the list position and the User. Callers have to implement it by name, so it is part of the public surface. A new three-argument constructor takes the context, the data and a listener. It accepts any Context. It assigns mContext only when the context really is a DayThankforyouActivity, checked with instanceof, and otherwise leaves it null. The listener goes into a new private field. A setter lets a caller install or swap the listener after construction, for example when the popup is built early and the handling screen state changes later.

The existing two-argument constructor stays. It delegates to the new one with a null listener and passes the context through a cast to DayThankforyouActivity in the this(...) call. That keeps its contract unchanged. A wrong context still fails with ClassCastException, and it fails at the same moment, before init runs. Keeping that failure matters. Without a listener the popup has nowhere to deliver the pick except the activity, so silently accepting another context would give a popup whose rows do nothing. The constructor comment is rewritten to say why the cast is still there.

I considered a different route: keep a single constructor and make the activity implement the listener interface. The popup could then cast the context to the interface instead of to the concrete class. That is tidier in the long run. But it would force changes to DayThankforyouActivity, which this task does not touch, and it breaks the existing constructor for that activity until the activity is updated. Another option is to pass the target TextView in from outside. That still ties the popup to setIndex and setNickname, which are methods of one class. The callback keeps the popup ignorant of what the caller does with the pick, and it leaves the old path intact.

The default behaviour moves into a private helper, showInActivity(position, user). Its body is exactly the four statements that live in the click handler now: the findViewById of R.id.geyn_name with setText of the nickname, setIndex(position) and setNickname. I keep the comment about the position being a list index rather than a user id, since that still holds for the helper. It holds for the callback too, and the interface documentation says the same.

The click handler then reads the User from parent.getItemAtPosition(position) as before. If a listener is set, it calls onUserSelected(position, user). Otherwise, if mContext is not null, it calls the helper. In every case it dismisses the window afterwards, as it does now. I chose "listener replaces the default" rather than "listener runs in addition to it". A DayThankforyouActivity that passes its own listener probably wants to handle the pick itself, and it can still update its own fields inside the callback. Running both would make it impossible to opt out of the hard-coded view update.

One more spot has to change. init currently builds the adapter with new PopwindowAdapter(mContext, data). With a non-activity context mContext is null, and ArrayAdapter needs a real context for its inflater and resources. So the adapter must be built from the context parameter that init already receives. For the existing caller the two are the same object, because mContext is just the cast of that context, so nothing changes there. The row views themselves come from mInflater, which init already creates from the context parameter.

Because of that, the header comment becomes false in two places. It says the popup is shown "over a DayThankforyouActivity", and it says init must follow the constructor because "the adapter uses mContext". I will rewrite the comment to describe the two modes, listener or DayThankforyouActivity. It will also say the ordering matters because the click listener needs mListView. The ordering itself does not change: the new constructor still calls init and then initData.

Take the third row as an example. With the current code, a user list shown over DayThankforyouActivity sets the geyn_name text to that user's nickname, calls setIndex(2) and setNickname with the same nickname, then dismisses. With the two-argument constructor after the change, the same click takes the "no listener, mContext present" branch and does exactly those three steps. Now take a hypothetical other activity that passes a listener. The same click produces onUserSelected(2, user), where user is the third element of the list it supplied. No findViewById runs against that activity, and the popup still dismisses.

There is one edge case. A caller might build the popup through the three-argument constructor with a non-activity context and a null listener, or later clear the listener with the setter. Both branches are then skipped, and a click only dismisses the popup. That does not crash. The popup is usable again as soon as a listener is set, and the class documentation states that the listener has to handle the pick in that case. A caller using a DayThankforyouActivity context who clears the listener falls back to the old behaviour, which seems like the least surprising result.

Nothing else moves. The popup width of 200 and the WRAP_CONTENT height stay as they are, along with the outside-touch and focus settings, the empty BitmapDrawable background and getPopupWindow. The adapter's getView and HodlerView are unchanged too, and the rows still show only the nickname. The public init(Context, List<User>) signature is kept. The mContext field keeps its name and type, since code in the same package might read it.

A test should pin down both paths. First, constructing with a DayThankforyouActivity and two arguments, then performing a click on position 2, should set the geyn_name text and deliver index 2 and the nickname to the activity. Second, constructing with a plain Context and a recording listener, the same click should record position 2 and the third User, and the popup should no longer be showing afterwards. A third case should check that the two-argument constructor with a non-activity context still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup list of users by nickname over a DayThankforyouActivity and reports the chosen one
- * back to it. The constructor casts the context, init builds the list, adapter and PopupWindow,
- * and initData attaches the click listener. They run in that order because the adapter uses
- * mContext and the listener needs mListView. The window is fetched through getPopupWindow for
- * showing.
+ * Shows a popup list of users by nickname and reports the chosen one back. A caller may pass an
+ * OnUserSelectedListener to receive the pick from any context; without one the context must be a
+ * DayThankforyouActivity, whose name field, index and nickname are filled in as before. The
+ * constructor records the context and listener, init builds the list, adapter and PopupWindow,
+ * and initData attaches the click listener. They run in that order because the listener needs
+ * mListView. The window is fetched through getPopupWindow for showing.
  */
 package com.app.star.util;
 
@@ -27,6 +28,16 @@
 public class PopwindowZSDXControl
 {
 
+	/**
+	 * Receives the row the user picked. The position indexes the list given to the constructor,
+	 * so picking the third row reports 2.
+	 */
+	public interface OnUserSelectedListener
+	{
+
+		void onUserSelected(int position, User user);
+	}
+
 	private LayoutInflater mInflater;
 
 	private ListView mListView;
@@ -37,10 +48,24 @@
 
 	DayThankforyouActivity mContext;
 
+	// When set, the pick goes here instead of into a DayThankforyouActivity.
+	private OnUserSelectedListener mOnUserSelectedListener;
+
 	public PopwindowZSDXControl(Context context, List<User> data)
 	{
-		// A context of any other type throws ClassCastException.
-		mContext = (DayThankforyouActivity) context;
+		// Without a listener the pick is written into the activity, so a context of any other type
+		// throws ClassCastException.
+		this((DayThankforyouActivity) context, data, null);
+	}
+
+	public PopwindowZSDXControl(Context context, List<User> data, OnUserSelectedListener listener)
+	{
+		// mContext stays null for other contexts; the listener then has to handle the pick.
+		if (context instanceof DayThankforyouActivity)
+		{
+			mContext = (DayThankforyouActivity) context;
+		}
+		mOnUserSelectedListener = listener;
 		init(context, data);
 		initData();
 	}
@@ -50,7 +75,7 @@
 		mInflater = LayoutInflater.from(context);
 		rootView = mInflater.inflate(R.layout.view_popwindow, null);
 		mListView = (ListView) rootView.findViewById(R.id.category_listview);
-		mListView.setAdapter(new PopwindowAdapter(mContext, data));
+		mListView.setAdapter(new PopwindowAdapter(context, data));
 		rootView.setBackgroundResource(R.drawable.emotionstore_thmbbg);
 		// Width is fixed at 200 pixels while the height wraps to fit the rows.
 		mPopupWindow = new PopupWindow(rootView, 200, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,12 +96,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				User user = (User) parent.getItemAtPosition(position);
-				TextView btn = (TextView) mContext.findViewById(R.id.geyn_name);
-				btn.setText(user.getNickName());
-				// The activity receives the list position, not a user id, so it must index the
-				// same list passed here; picking the third row sends 2.
-				mContext.setIndex(position);
-				mContext.setNickname(user.getNickName());
+				// A listener replaces the activity update; with neither, the click only dismisses.
+				if (mOnUserSelectedListener != null)
+				{
+					mOnUserSelectedListener.onUserSelected(position, user);
+				} else if (mContext != null)
+				{
+					showInActivity(position, user);
+				}
 				mPopupWindow.dismiss();
 			}
 		});
@@ -85,6 +112,21 @@
 	public PopupWindow getPopupWindow()
 	{
 		return mPopupWindow;
+	}
+
+	public void setOnUserSelectedListener(OnUserSelectedListener listener)
+	{
+		mOnUserSelectedListener = listener;
+	}
+
+	private void showInActivity(int position, User user)
+	{
+		TextView btn = (TextView) mContext.findViewById(R.id.geyn_name);
+		btn.setText(user.getNickName());
+		// The activity receives the list position, not a user id, so it must index the
+		// same list passed here; picking the third row sends 2.
+		mContext.setIndex(position);
+		mContext.setNickname(user.getNickName());
 	}
 
 	class PopwindowAdapter extends ArrayAdapter<User>
